Once the server accepts a social sign-in, the screen still waits for two answers, the business status and the user's advert counts, before it closes with success. If Android rebuilds the screen during that wait, the new one does not know a sign-in is under way: it offers no form and asks for nothing, so the user may be left on an empty screen. A rebuilt screen should pick up at the answer it was waiting for and finish normally. A refused sign-in, or opening the login form again, abandons the unfinished one. A progress window must not outlive its screen.

The last part of a social sign-in is a chain. onSocialLoginResponse checks the answer, lets the site screen keep the user data and the auth state, starts the socket and calls onAuthError with the user id and type, which by the method's own comment is how the business status is requested. When that status is kept, onBusinessStatusSaved calls launchAuthFlow for the advert counts, and when those arrive the screen closes through continueLogin with RESULT_OK. Each link is started by the callback of the previous one, and nothing in the activity records which link is current.

That is harmless while one activity instance lives through the whole chain, but Android does not promise that. A rotation, or the process being killed while the user is in another app, gives a new instance with a non-null savedInstanceState. onPostCreate opens the login form only when that bundle is null and there are no fragments, so the rebuilt screen takes no first step. That condition is right for its own case, because a form already opened for a result must not be opened twice. It simply has no answer for a sign-in that was half done.

After a process death the gap is plain: the pending callbacks are gone with the old process, the new instance has no step to take, and the user is already signed in as far as the stored data goes. On a rotation the old instance may still receive its answer and close the screen, but that depends on how the site screen treats its requests when it is destroyed, and I do not want the end of a sign-in to rest on that.

So the activity has to remember what it is waiting for. Three facts are enough: the step, the user id and the sign-in type. The step is an int with three values, 0 for nothing, 1 for the business status and 2 for the advert counts. The id and type matter only for step 1, because they are the arguments of onAuthError. launchAuthFlow takes no arguments, so step 2 needs nothing more.

I considered keeping the whole JSONObject of the server's answer and replaying onSocialLoginResponse on the new instance. That is shorter, but it runs handleUserData and saveAuthState a second time, and it puts the full answer, and perhaps the token too, into the saved state. By the time either wait begins, both of those calls have already been made. Repeating only the question that is still open is smaller and touches no stored data.

Opening the form again whenever a rebuilt screen has no fragments would be another cheap way out, and it is wrong twice over. It would ask a user who has just been accepted to sign in again. It would also open a second form over a pending result when the screen is rebuilt underneath the phone and e-mail form, since that result probably reaches the new instance only after onPostCreate has run.

The right place to go on is onPostCreate. The values are read back in onCreate, straight after super.onCreate, but the site screen's own onCreate is still to run at that point, and its steps probably need views or helpers set up there. By onPostCreate all of that is done. The existing condition splits naturally: a non-null bundle leads to the resume, and otherwise an empty fragment list leads to the form, so a fresh start behaves exactly as it does today.

Take an answer with status 1 and user_id 42, type "fb", and a rebuild before the business status is back. Under the present lines onAuthError(42, "fb") runs once on the old instance, the new one gets a non-null bundle, skips the form and asks for nothing. Under the new lines the bundle carries step 1, 42 and "fb", and the new instance starts the socket and calls onAuthError(42, "fb") again. If the rebuild comes after onBusinessStatusSaved, the step is 2 and only launchAuthFlow is repeated after the socket start.

Now take status 0. Today the progress is hidden and the social error is shown, and that stays. The added effect is that any earlier unfinished sign-in is forgotten. Without that, a user whose first attempt stalled and whose second was refused could have the screen close with success after a later rotation, on the strength of the first. The same thinking applies to showLoginForm: opening it means the user is signing in afresh, so the old step must not come back to life while the form's result is pending. continueLogin clears the step as well, because the sign-in is over there.

The socket start on resume is the one call I weigh twice. The comment on onSocialLoginResponse says the site screen starts its socket, which reads as something belonging to the screen instance, and after a process death it certainly does not exist any more. So the resumed instance starts it before asking. Whether startSocketHelper tolerates a second start after a plain rotation still has to be checked in LoginMainActivity; I expect it does, since a second social sign-in on the same screen already calls it twice.

A step can move on after the state has been saved, for instance when the business status arrives just before the old instance is destroyed. The new instance then repeats step 1 although step 2 had begun. That costs an extra request and nothing else, because the chain simply runs forward again. If the old instance also finishes on a late answer, both ends give the same RESULT_OK, so I leave late answers as they are rather than dropping them.

I do not bring a progress window back on the rebuilt screen. onSocialLoginResponse hides it before the chain starts, so during these two waits it is up only if a site step shows it, and that step will do so again when repeated. A window raised by the resume itself could stay up for good if a request failed. The opposite end does need care: a dialog still open when its activity is destroyed belongs to a window that is going away, so onDestroy hides it before calling super.

What this does not cover is a rebuild while the login server itself is still deciding. That request is started by the site screen through loginWithSocial, and until the answer comes there is no accepted user to carry on with. The names used by the site screen stay as they are, and the overrides it supplies, such as launchAuthFlow and handleUserData, keep their signatures; the new helpers are private, so they cannot collide with anything there.

A test with a small subclass that records calls should pin this down. After an accepted answer and a recreate, the new instance records the socket start and then onAuthError with the same id and type, and no form. After onBusinessStatusSaved and a recreate, it records launchAuthFlow and no second onAuthError. A refused answer following an accepted one, then a recreate, records neither. A first launch with no fragments still opens the form once, and a recreate with nothing pending does nothing, as now.

@@ -25,6 +25,9 @@
  * Base of the main sign-in screen (phone/e-mail, Facebook, Google, Telegram, Diia). The site
  * screen supplies each step; the remote-config keys below switch the social buttons on (a value
  * other than 0 shows the button; the same keys as login.LoginFlags).
+ *
+ * An accepted social sign-in still waits for the business status and then for the advert counts.
+ * The step it waits at is kept in the saved state, so a re-created screen goes on from there.
  */
 public abstract class BaseLoginMainActivity extends AppCompatActivity {
 
@@ -37,7 +40,23 @@
     public static final String REFRESH_LOGIN_AUTO = "com.renvotix.auto.ACTION_LOGIN";
     public static final String REFRESH_LOGIN_DOM = "com.renvotix.dom.ACTION_LOGIN";
 
+    /** What an accepted sign-in still waits for: nothing, the business status or the advert counts. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BUSINESS_STATUS = 1;
+    private static final int STEP_ADVERT_COUNTS = 2;
+
+    /** Saved-state keys of the unfinished sign-in (written only while there is one). */
+    private static final String STATE_SIGN_IN_STEP = "base_login_sign_in_step";
+    private static final String STATE_SIGN_IN_USER_ID = "base_login_sign_in_user_id";
+    private static final String STATE_SIGN_IN_TYPE = "base_login_sign_in_type";
+
     private ProgressDialog progressDialog;
+
+    private int signInStep = STEP_NONE;
+
+    /** The user id and the sign-in type the business status is asked with. */
+    private int signInUserId;
+    private String signInType;
 
     @Inject
     public Retrofit retrofit;
@@ -48,6 +67,8 @@
         // Facebook callback are set up before any sign-in step can run.
         RiaAuthComponent.Companion.create(((AppWithFacade) getApplication()).getFacade()).inject(this);
         super.onCreate(savedInstanceState);
+        // Only read back here; the site screen is not ready to go on with it before onPostCreate.
+        restoreSignIn(savedInstanceState);
         initPreferences();
         initFacebookCallback();
     }
@@ -119,7 +140,8 @@
     /**
      * The login server's answer to a social sign-in: status 1 with a user id signs the user in (the
      * site screen keeps the data and the auth state, starts its socket and asks for the business
-     * status through onAuthError(userId, type)); anything else shows the social sign-in error.
+     * status through onAuthError(userId, type)); anything else shows the social sign-in error and
+     * drops a sign-in left unfinished before it.
      */
     public void onSocialLoginResponse(JSONObject data, String type, String token) {
         showProgress(false);
@@ -127,8 +149,9 @@
             handleUserData(data);
             saveAuthState();
             startSocketHelper();
-            onAuthError(data.optInt("user_id"), type);
+            askBusinessStatus(data.optInt("user_id"), type);
         } else {
+            forgetSignIn();
             showError(getString(com.renvotix.auto.R.string.ria_auth_login_restore_social_error));
         }
     }
@@ -143,7 +166,7 @@
 
     /** The business status is kept: the sign-in goes on to the user's advert counts (launchAuthFlow). */
     protected void onBusinessStatusSaved(Boolean isBusiness, String extra) {
-        launchAuthFlow();
+        askAdvertCounts();
     }
 
     /** The signed-in user's advert counts arrived: the sign-in is complete. */
@@ -153,19 +176,23 @@
 
     /** A finished sign-in (or the phone/e-mail screen's RESULT_OK) closes this screen with RESULT_OK. */
     protected void continueLogin() {
+        forgetSignIn();
         setResult(RESULT_OK);
         finish();
     }
 
     /**
      * The screen draws no form of its own: its first step is the phone/e-mail sign-in, unless the site
-     * screen put the stored accounts (multi-account list) first.
+     * screen put the stored accounts (multi-account list) first. A re-created screen opens no form
+     * here (the one opened before may still owe its result); it goes on with an unfinished sign-in.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getSupportFragmentManager().executePendingTransactions();
-        if (savedInstanceState == null && getSupportFragmentManager().getFragments().isEmpty()) {
+        if (savedInstanceState != null) {
+            resumeSignIn();
+        } else if (getSupportFragmentManager().getFragments().isEmpty()) {
             showLoginForm();
         }
         // The list's "add a profile" steps back from it (MultiaccountProfilesListFragment): the form for another account.
@@ -176,7 +203,73 @@
 
     /** The phone/e-mail sign-in, for its result (request 2), with this screen's target (it goes on to it). */
     protected void showLoginForm() {
+        // The user signs in afresh: an earlier unfinished sign-in must not come back under the form.
+        forgetSignIn();
         startActivityForResult(getPhoneLoginIntent().putExtras(getIntent()), 2);
+    }
+
+    /** First wait of an accepted sign-in: the business status (its answer leads to onBusinessStatusSaved). */
+    private void askBusinessStatus(int userId, String type) {
+        // Kept before the call: the site screen may answer at once and move on to the next step.
+        signInStep = STEP_BUSINESS_STATUS;
+        signInUserId = userId;
+        signInType = type;
+        onAuthError(userId, type);
+    }
+
+    /** Second wait of an accepted sign-in: the advert counts (their answer leads to onAdvertCountsLoaded). */
+    private void askAdvertCounts() {
+        signInStep = STEP_ADVERT_COUNTS;
+        launchAuthFlow();
+    }
+
+    /** The sign-in is finished, refused or started afresh: a re-created screen has nothing to go on with. */
+    private void forgetSignIn() {
+        signInStep = STEP_NONE;
+        signInUserId = 0;
+        signInType = null;
+    }
+
+    private void restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signInStep = savedInstanceState.getInt(STATE_SIGN_IN_STEP, STEP_NONE);
+        signInUserId = savedInstanceState.getInt(STATE_SIGN_IN_USER_ID);
+        signInType = savedInstanceState.getString(STATE_SIGN_IN_TYPE);
+    }
+
+    /**
+     * Asks again for the answer the screen waited for when it was re-created. The user data and the
+     * auth state are kept by then; the socket belonged to the former screen and is started anew.
+     */
+    private void resumeSignIn() {
+        if (signInStep == STEP_NONE) {
+            return;
+        }
+        startSocketHelper();
+        if (signInStep == STEP_BUSINESS_STATUS) {
+            askBusinessStatus(signInUserId, signInType);
+        } else {
+            askAdvertCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInStep != STEP_NONE) {
+            outState.putInt(STATE_SIGN_IN_STEP, signInStep);
+            outState.putInt(STATE_SIGN_IN_USER_ID, signInUserId);
+            outState.putString(STATE_SIGN_IN_TYPE, signInType);
+        }
+    }
+
+    /** The progress window goes with its screen; a re-created screen shows its own when a step needs it. */
+    @Override
+    protected void onDestroy() {
+        showProgress(false);
+        super.onDestroy();
     }
 
     protected void showProgress(boolean show) {
